Writing this inquiry object to a Parcel spells out the same string-writing call twenty-two times, once for every text field of the outer object and of its nested Property. The field order is the only thing that matters there, and it gets lost in the repetition. Please simplify the writing side so that the order of the fields stands out and related values can be seen together. The Parcel contents must stay exactly as they are now: same values, same order, nulls included. Nothing should change for code that fills or reads these objects.

The outer writeToParcel opens with twelve consecutive calls to parcel.writeString, from nameSei to mail. It then writes fromCd, the Property list and the flag byte, and carries on with budgetSelect and budgetValue, the two room layout lists, and the building area pair. The nested Property does the same with six more strings. That makes twenty-two statements which differ only in the field they name.

The repetition matters because a Parcel has no field names. The position of each value is the whole contract, as the comment above the flag byte already stresses for that one byte. A swapped prefectureName and prefectureCode would compile and would only show up as wrong text on the receiving side. When every line starts with the same call, the part worth checking is the part the eye skips.

I want one small private static helper that takes the Parcel and any number of strings and writes them one after another with writeString. Each run of strings then becomes a single call whose arguments are the fields in stream order. I can put natural pairs on one line: nameSei with nameMei, prefectureName with prefectureCode, tel with mail. The nested Property is a static class inside the same outer class, so it can call the same private helper directly and needs no second copy.

The platform offers something that looks similar, writeStringArray, and writeStringList is already used here for the room layouts. Neither suits these runs. Both record a count ahead of the elements, so the stream would gain values that plain readString calls do not expect, and everything after them would shift. A loop over writeString adds nothing of its own, so the stream stays the same and the reading side has no reason to change.

I also considered driving reading and writing from one shared description of the fields. That would need reflection or an accessor object per field, which is far more machinery than a flat value holder deserves. Reading strings into an array and then picking them out by index would be worse than named assignments, because it swaps a visible name for a number. So I leave the reading side alone. It probably assigns the fields one by one in the same order, and I should compare it with the new argument lists once while I am there.

Take an object with nameSei "Test", nameMei "User" and the other ten leading strings null. Today the first call writes "Test", the second writes "User", and the next ten each write a null string, followed by the int fromCd. With the helper, the argument array holds "Test", "User" and ten nulls, and the loop passes each to writeString in turn. The stream again holds two texts and ten null strings, with fromCd straight after them.

The second run behaves the same way. With budgetSelect null and budgetValue "3000", the present lines write a null string and then "3000" right after the flag byte, and the room layout lists follow. The new call writes the same null and the same "3000", and then the unchanged writeStringList calls run. I keep the flag byte and both lists as separate statements, since they are not plain strings and their place between the runs is part of the layout.

Variable arguments have one trap: a single bare null can be taken as a null array instead of one null element. It cannot arise here, because every call passes at least two arguments declared as String, so Java always builds an array and null fields end up as elements in it. The helper must not filter or skip nulls either, since a skipped null would move every later value forward by one. I will say that in its comment, because leaving nulls out is the sort of tidy-up someone might try later. The small array created per call is of no consequence for an object parcelled once per screen change.

Callers should notice nothing. The confirm screen fills a RalvoVelFinishParamDto and its Property entries, and the finish screen reads fields such as nameSei, budgetValue and buildingAreaValue from it. No field, type or method signature changes, and the helper is private, so it adds nothing to the public surface.

A test should pin the order, not just the presence of values. I would give every string field a distinct value, leave one in the middle of each long run null, write the object to a Parcel, rewind it and read it back through CREATOR, then compare field by field. Two Property entries in the list would also show that a nested element takes up exactly its six strings, because a surplus or missing one would spoil the second entry and the flag byte after the list. Distinct values matter, since identical ones would hide a swap between neighbours.

@@ -85,29 +85,23 @@
     }
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(this.nameSei);
-        parcel.writeString(this.nameMei);
-        parcel.writeString(this.kanaSei);
-        parcel.writeString(this.kanaMei);
-        parcel.writeString(this.zip);
-        parcel.writeString(this.prefectureName);
-        parcel.writeString(this.prefectureCode);
-        parcel.writeString(this.cityName);
-        parcel.writeString(this.cityCode);
-        parcel.writeString(this.address);
-        parcel.writeString(this.tel);
-        parcel.writeString(this.mail);
+        writeStrings(parcel,
+                this.nameSei, this.nameMei,
+                this.kanaSei, this.kanaMei,
+                this.zip,
+                this.prefectureName, this.prefectureCode,
+                this.cityName, this.cityCode,
+                this.address,
+                this.tel, this.mail);
         parcel.writeInt(this.fromCd);
         parcel.writeTypedList(this.properties);
         // The single flag byte sits directly after the Property list and before budgetSelect. The
         // read side must consume it at this exact position.
         parcel.writeByte((byte) (isPriceMailChecked? 1: 0));
-        parcel.writeString(this.budgetSelect);
-        parcel.writeString(this.budgetValue);
+        writeStrings(parcel, this.budgetSelect, this.budgetValue);
         parcel.writeStringList(roomLayoutSelects);
         parcel.writeStringList(roomLayoutColumns);
-        parcel.writeString(this.buildingAreaSelect);
-        parcel.writeString(this.buildingAreaValue);
+        writeStrings(parcel, this.buildingAreaSelect, this.buildingAreaValue);
     }
     
     /**
@@ -122,6 +116,17 @@
             return new RalvoVelFinishParamDto[size];
         }
     };
+    
+    /**
+     * Writes each value with its own writeString call, in argument order. No count is written, so
+     * the values are read back with the same number of readString calls. A null value is written
+     * as a null string and never skipped, because skipping it would shift every value after it.
+     */
+    private static void writeStrings(Parcel parcel, String... values) {
+        for (String value : values) {
+            parcel.writeString(value);
+        }
+    }
     
     /**
      * A separate type from RalvoVelConfirmParamDto.Property, so a list of one cannot be assigned
@@ -154,12 +159,11 @@
         }
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
-            parcel.writeString(projectCd);
-            parcel.writeString(propertyType);
-            parcel.writeString(propertyName);
-            parcel.writeString(recommendId);
-            parcel.writeString(recommendType);
-            parcel.writeString(baseKbn);
+            writeStrings(parcel,
+                    projectCd,
+                    propertyType, propertyName,
+                    recommendId, recommendType,
+                    baseKbn);
         }
         public static final Parcelable.Creator<Property> CREATOR = new Parcelable.Creator<Property>(){
             @Override
